Setting up the SAX parser factory gives the calling code no way to learn what happened. A missing context, a feature name that is empty in the configuration, and a name the factory rejects all look exactly like complete success, apart from a log line in some cases. Callers should be able to find out, straight from the setup call, which feature names the factory accepted and in what order, with an empty answer when there were none. Existing calls must keep compiling, and which features get set, their order and the log messages must stay as they are.

setSaxParserFactoryFeature is declared void, and it has several quite different endings. With a null context it logs and returns at once. With a usable context it passes up to four feature names to setFeature, skipping any that are empty. If the factory refuses a name, the exception is caught and logged with a fixed text. In all of these cases the caller simply gets control back. The empty-name case does not even produce a log line here, so a configuration with one blank value behaves like a complete one as far as anyone outside can tell.

The information exists inside the method but is thrown away. At the moment setFeature returns normally, the method knows that this name has been accepted. Keeping those names and returning them is enough to answer the question. The log texts do not fill the gap: they say that a configuration or SAX error occurred, but neither carries the name of the feature concerned.

I considered returning a boolean, but it forces a choice about what true means when a name is empty: is a skipped feature a failure or not? A count has a similar weakness, since three out of four does not say which one is absent. A list of accepted names leaves that judgement to the caller. Letting the exceptions escape would also tell the caller more, but it would break the existing call, which relies on the method dealing with them itself.

Changing the return type from void to a list is compatible in source. XmlParser calls the method as a plain statement with the factory and the context, and a statement may ignore a returned value, so that line compiles and gets the same factory setup as before. Anything compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together.

The four blocks in the try all have the same shape: check for an empty name, then call setFeature with a fixed value. Recording the name would add a third step to each of them, and it would be easy to put the recording before the call in one place by mistake. I would rather have a small private helper that does the check, the call and the recording in that order. Since the name is added only after setFeature returns, a rejected name can never appear in the result. The helper declares both checked exceptions, so the existing catch clauses keep doing their job.

Take four names a, b, c and d, in the order the method uses them, and a factory that rejects c with a SAXException. Today a and b are set to false, c throws, d is not attempted, "SAX analysis error." is logged and the caller learns nothing. Afterwards exactly the same calls and the same log happen, and the caller receives a list holding a and b. If instead b is empty and the factory accepts the rest, the present code skips it silently; the new result is a, c, d.

A null context still logs its message and now yields an empty list, not null, so callers can iterate without a check. The returned list is unmodifiable in both cases, because it is a report and editing it would not alter the factory. It holds names only, since the value for each one is fixed in the method. It also reflects acceptance by the factory and nothing later: a factory implementation might accept a name and object only when a parser is created, and that remains for the caller to handle.

A test should use a stub factory that records its setFeature calls and can reject a chosen name. It should pin down the full list in order when everything is accepted, the shortened list when the third name is rejected, the omission of an empty name, and the empty list for a null context. It should also compare the recorded names and values, so that the move into the helper is shown to leave the true and false arguments where they belong.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,12 +34,14 @@
      *
      * @param saxParserFac SAXParser参数处理
      * @param context      context
+     * @return unmodifiable list of the feature names the factory accepted, in the order they were set;
+     *         empty if there were none
      */
-    public static void setSaxParserFactoryFeature(SAXParserFactory saxParserFac, Context context) {
+    public static List<String> setSaxParserFactoryFeature(SAXParserFactory saxParserFac, Context context) {
         // Without a context the asset cannot be read, so the factory keeps its default features.
         if (context == null) {
             Log.e(TAG, "context is null, stop setFeature.");
-            return;
+            return Collections.emptyList();
         }
         String externalGeneralEntities =
                 UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils.KEY_EXTERNAL_GENERAL_ENTITIES_URL);
@@ -45,25 +51,29 @@
                 UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils.KEY_DISALLOW_DOCTYPE_DECL_URL);
         String loadExternalDtd =
                 UrlConfigUtils.getUrlFromAssetsByKey(context, UrlConfigUtils.KEY_LOAD_EXTERNAL_DTD_URL);
+        List<String> acceptedFeatures = new ArrayList<>();
         // One try covers all four calls, so a feature name the factory rejects stops the ones
         // after it; for example an unknown disallowDoctypeDecl name leaves loadExternalDtd unset.
         try {
-            if (!TextUtils.isEmpty(externalGeneralEntities)) {
-                saxParserFac.setFeature(externalGeneralEntities, false);
-            }
-            if (!TextUtils.isEmpty(externalParameterEntities)) {
-                saxParserFac.setFeature(externalParameterEntities, false);
-            }
-            if (!TextUtils.isEmpty(disallowDoctypeDecl)) {
-                saxParserFac.setFeature(disallowDoctypeDecl, true);
-            }
-            if (!TextUtils.isEmpty(loadExternalDtd)) {
-                saxParserFac.setFeature(loadExternalDtd, false);
-            }
+            applyFeature(saxParserFac, externalGeneralEntities, false, acceptedFeatures);
+            applyFeature(saxParserFac, externalParameterEntities, false, acceptedFeatures);
+            applyFeature(saxParserFac, disallowDoctypeDecl, true, acceptedFeatures);
+            applyFeature(saxParserFac, loadExternalDtd, false, acceptedFeatures);
         } catch (ParserConfigurationException pce) {
             Log.e(TAG, "Parser configuration error.");
         } catch (SAXException e) {
             Log.e(TAG, "SAX analysis error.");
         }
+        return Collections.unmodifiableList(acceptedFeatures);
+    }
+
+    // Skips an empty name; otherwise records the name only after the factory has accepted it.
+    private static void applyFeature(SAXParserFactory saxParserFac, String featureName, boolean isEnabled,
+            List<String> acceptedFeatures) throws ParserConfigurationException, SAXException {
+        if (TextUtils.isEmpty(featureName)) {
+            return;
+        }
+        saxParserFac.setFeature(featureName, isEnabled);
+        acceptedFeatures.add(featureName);
     }
 }
